The clock checks only print which way a comparison of System.currentTimeMillis readings went, so a one-millisecond advance and a much larger jump look the same. We want a way to find out how coarse the clock is: the smallest forward step, in milliseconds, over a number of steps the caller chooses. A count below one should be rejected. The existing checks keep their output.

The clock check here ends in a three-way choice that discards the interesting number. If a reading is below firstCheck it prints "qvg9t3mg", if a reading equals firstCheck it prints "o7jih", and in the remaining case it prints "1j5i5". Suppose firstCheck is 1000 and the clock has moved on by the time the else-if reads it: a reading of 1001 and a reading of 1016 both end in "1j5i5". A caller learns that the clock moved, never by how much, and the answer goes to standard output rather than back to the caller. The granularity of the clock decides how often such a check lands in the equal branch, so it is worth being able to ask for it.

I want a separate method, smallestTick, that returns a long. Printing the difference from the last branch would change the fixed output of the existing check, and a single pair of readings often shows no movement at all. So the method keeps reading, compares each reading with the one just before it, and counts only the forward moves. It takes the smallest of them because a thread that is paused between two readings sees an inflated step; the minimum drops such outliers as long as one clean step is among the samples. Letting the caller pick the count leaves the trade between waiting time and confidence with them. With readings 1000, 1000, 1016, 1016, 1031 and a count of two, the steps are 16 and 15, and the result is 15.

A clock that is set back needs care. A lower reading is not a step, but it has to become the new point of comparison, otherwise the loop would wait until the clock caught up with the old value and then report a meaningless difference. Readings 1000, 400, 401 with a count of one therefore give 1. A correction that moves the clock forward does count as a step, and with a count of one it would be the result; a larger count makes that unlikely to matter.

A count of zero or less has no smallest step to return, and without a guard Long.MAX_VALUE would come back as if it were a measurement. I throw IllegalArgumentException with the offending value instead. The method holds everything in locals, so the header's claim that nothing is stored on the object stays true. The header does list what the probes do and what governs their running time, so it has to mention the measurement and the fact that it runs until the clock has moved as often as asked.

The clock is read directly, so a test cannot script the readings. It should pin down that a small count such as three returns at least 1, and that 0 and -1 both throw. I would not assert an upper limit, since the real step depends on the platform and the load.

@@ -1,10 +1,11 @@
 /*
  * Provides a set of field-free probes: static methods that print a fixed line, and instance
- * methods that return a new Date, compare successive System.currentTimeMillis readings, throw an
- * unchecked wrapper around a checked exception, count through an int range, or do nothing. Because
- * nothing is stored on the object, calls share no state and need no particular order. Each clock
- * check chooses one of three printed lines, and each counting loop's duration depends only on its
- * two literals.
+ * methods that return a new Date, compare successive System.currentTimeMillis readings, measure
+ * the smallest step between them, throw an unchecked wrapper around a checked exception, count
+ * through an int range, or do nothing. Because nothing is stored on the object, calls share no
+ * state and need no particular order. Each clock check chooses one of three printed lines, the
+ * step measurement runs until the clock has moved as often as its caller asks, and each counting
+ * loop's duration depends only on its two literals.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * Reads the clock until it has moved forward the given number of times and returns the
+     * smallest of those steps in milliseconds. More steps make it likelier that a pause between
+     * two readings does not inflate the result.
+     */
+    long smallestTick(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int remaining = steps;
+        while (remaining > 0) {
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                smallest = Math.min(smallest, current - previous);
+                remaining = remaining - 1;
+            }
+            // A clock set back is no step, but later readings are compared with the lower value.
+            previous = current;
+        }
+        return smallest;
+    }
+
     void checkClockTwo() {
         long firstCheck = System.currentTimeMillis();
 
